The clustering tests never check that every region ends up in exactly one cluster. The k-means test only counts the distinct regions across all clusters. A region listed in two clusters, or members numbered one too high, still give 13 distinct values and pass. The cloning test compares member lists cluster by cluster, following the reference's order. An extra cluster in the thresholded output goes unnoticed. These tests exist to catch broken membership output, so they should fail when a region is duplicated, out of range or missing, or when a clone has a different cluster count.

Today the k-means test builds a set from all clusters' member pointers and asserts that its size is 13. That shows that 13 distinct numbers appear somewhere. It does not show that they are the example's regions 0 to 12, or that each appears only once. The weakness is the set union. It quietly absorbs duplicates, and it never checks the range of the values it collects.

Two inputs show the gap. Suppose the clusters are {0, 3, 6, 9, 12}, {1, 3, 4, 7, 10} and {2, 5, 8, 11}, so region 3 sits in two clusters. The union has 13 elements and the current check passes. Now suppose every pointer is shifted up by one, giving regions 1 to 13. The union again has 13 elements, and the test passes. With the new check, the first input fails at region 3 as being in more than one cluster. The second fails at region 13 as out of range.

The cloning test has a related hole. It compares clones with the source pairwise, and it asserts matching sizes only for the accessor-based clone. For the file-based thresholded clone, the loop runs over the reference's clusters and reads tClones.get(i) for each. If the thresholded file held four clusters against the reference's three, the fourth would never be read and the test would pass. Nothing there checks that the cloned member lists partition the regions either. The pairwise check against the source comes close, but it only holds if the source itself is a partition, and that is never established in this test.

I want one shared check, assertPartition, next to byShape and assertMeans. It walks every cluster's members and asserts three things. The pointer is added to a seen set for the first time, which catches a region repeated within or across clusters. The pointer lies in 0 to n-1, which catches shifted or stray numbering. At the end, the seen set has exactly n elements, which catches a missing region. The per-pointer failure messages name the offending region, so a duplicate or out-of-range failure says what went wrong rather than just that two counts differ. A shared helper fits the file's own pattern, since byShape and assertMeans are already shared checks described in the header comment. I extend that comment to name the third check so it stays true.

An alternative is to tighten the inline set logic in the k-means test. That would leave the clone test uncovered or copy the same loop there. The helper keeps the three call sites identical.

In the k-means test, the partition check replaces the union count. It is strictly stronger: any clustering that passes it also has 13 distinct members. I update the comment above it from "some cluster" to "exactly one cluster". In the clone test, I apply it to the accessor-based clones right after the existing size assertion. For the thresholded clones, I first assert that tClones has as many clusters as the reference file, then apply the partition check. Both clone paths carry the reference's 13 region memberships onto the RNA analysis, so n is 13 there as well.

Some places are deliberately left alone. The k-means run from hand-made initial clusters starts from only regions 0 to 11, and region 12 is absent. Whether the algorithm pulls region 12 in depends on KMeansClustering's internals, which I would still have to check. So I keep only the byShape assertion there. PROCLUS may leave outliers unassigned, so requiring full coverage of its output could be wrong, and that test keeps its current check. I also do not assert that clusters are non-empty. Random k-means starts could in principle empty a cluster, and that would make the test flaky rather than sharper.

Nothing else in the file depends on the removed set. The later GFF comparison uses the clusters list directly, so removing the local members variable from the k-means test breaks nothing. The helper uses only assertTrue, assertEquals, HashSet and Set, all of which are already imported. The message-taking assertTrue overload comes in through the existing static import. With the current correct output, the tests should keep passing. A generator or cloner that duplicates, drops, renumbers or adds clusters now fails.

@@ -2,9 +2,9 @@
  * Runs the clustering programs end to end on the example workspace, whose 13 regions fall into
  * three data shapes, and checks what they write against values recomputed from the lookup matrix.
  * Each test builds a fresh workspace in a temporary folder and builds its indices before
- * clustering. byShape and assertMeans are the shared checks: the first that clusters split the
- * regions exactly by shape, the second that stored cluster means are the means of the members'
- * binned values.
+ * clustering. byShape, assertMeans and assertPartition are the shared checks: the first that
+ * clusters split the regions exactly by shape, the second that stored cluster means are the means
+ * of the members' binned values, the third that every region sits in exactly one cluster.
  */
 package cluster;
 
@@ -83,6 +83,21 @@
 		}
 	}
 
+	/* every region 0..n-1 is a member of exactly one cluster, and no other pointer appears */
+	private static void assertPartition(List<DataMatrixCluster> clusters, int n) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (DataMatrixCluster c : clusters) {
+			for (int m : c.getMemberPointers()) {
+				// add returns false for a region already placed in an earlier cluster or listed
+				// twice in this one.
+				assertTrue("region " + m + " is in more than one cluster", seen.add(m));
+				assertTrue("region " + m + " is out of range", m >= 0 && m < n);
+			}
+		}
+		// With no repeats and every pointer in range, n distinct regions means none is missing.
+		assertEquals(n, seen.size());
+	}
+
 	@Test
 	public void kMeansClustersByShapeAndWritesMembersAndMeans() throws Exception {
 		ExampleWorkspace ws = new ExampleWorkspace(tmp.getRoot());
@@ -96,12 +111,8 @@
 		DataMatrix m = pa.getLookupMatrix().computeDataValues(0, 300, true, "none", null);
 		assertTrue(clusters.get(0).getMemberPointers() instanceof Vector);
 		assertMeans(clusters, m);
-		Set<Integer> members = new HashSet<Integer>();
-		for (DataMatrixCluster c : clusters) {
-			members.addAll(c.getMemberPointers());
-		}
-		// Every one of the 13 regions is a member of some cluster.
-		assertEquals(13, members.size());
+		// Every one of the 13 regions is a member of exactly one cluster.
+		assertPartition(clusters, 13);
 
 		// from initial clusters each led by one shape (the program draws them at random)
 		List<DataMatrixCluster> initial = new Vector<DataMatrixCluster>();
@@ -175,6 +186,7 @@
 		List<DataMatrixCluster> source = in.getClusters();
 		List<DataMatrixCluster> clones = new ClusterFileParser().parseMembers(out.getClusterFileName());
 		assertEquals(source.size(), clones.size());
+		assertPartition(clones, 13);
 		for (int i = 0; i < source.size(); i++) {
 			assertEquals(source.get(i).getMemberPointers(), clones.get(i).getMemberPointers());
 		}
@@ -192,6 +204,10 @@
 				thresholded, 300, null, 0f, thresholds);
 		List<DataMatrixCluster> tClones = new ClusterFileParser().parseMembers(thresholded);
 		List<DataMatrixCluster> unsorted = new ClusterFileParser().parseMembers(in.getClusterFileName());
+		// The thresholded file holds exactly the reference's clusters, no more, and still places
+		// every region once.
+		assertEquals(unsorted.size(), tClones.size());
+		assertPartition(tClones, 13);
 		for (int i = 0; i < unsorted.size(); i++) {
 			List<Integer> members = unsorted.get(i).getMemberPointers();
 			assertEquals(members, tClones.get(i).getMemberPointers());
